A list filled through the sorted `add(Object)` is only in order at the moment each item goes in. When a listed model changes its text afterwards, its row stays where it was, and later items are then placed against an order that no longer holds. A rename is ignored outright, so the row is not even redrawn.

Such a list should stay in order: an item whose text changes or is renamed moves to its right place. Lists whose callers choose the positions must keep them, but a renamed row should be redrawn there too. What `add(Object)` accepts stays the same.

The sorted `add(Object)` compares the new item's `toString` with each entry in turn and puts the item before the first one that sorts after it. That gives a correct list only if the entries already there are in order. Nothing restores the order once a row is in, and the rows are live models, since the method registers the list as a listener on every `CROMModel` it takes. The list therefore hears about later changes and does very little with them.

`modelChanged` looks up the row and fires a contents change for that one index, which redraws the row but leaves it in place. `modelRenamed` is an empty method. A rename is the event most likely to alter the text a row is sorted by, so the one notification that matters most for the order is the one that has no effect at all.

Take a list of "b", "d", "f" built with `add(Object)`, and rename the first model so it reads "e". Today the order becomes "e", "d", "f", and because the rename is ignored, the old label can stay on screen until something else repaints the row. If the model sends a change event instead, index 0 is redrawn and the order is still "e", "d", "f".

The damage then spreads to later insertions. Adding "c" to that list compares it with "e" first, finds that "e" sorts after it, and inserts at index 0, giving "c", "e", "d", "f". The scan works as designed; its assumption about the existing rows is what fails. So repairing the insertion alone is not enough, and the order has to be restored when the text changes.

I cannot simply sort on every event, because the class also offers `addElement` and `add(int, Object)`, where the caller decides the position. The combo box model fills its list through `addElement`, and its entries must not start jumping around. The list needs to know which kind it is, so I keep a private `sorted` flag that is true only while every real item came in through the sorted method.

The flag is set in one spot: when `add(Object)` replaces the placeholder with the first real item. Both positional methods clear it. A list that mixes the two styles counts as positional until it is empty again, which is the cautious reading. The placeholder row can also arrive through `add(int, Object)`, and clearing the flag then does no harm, because the next sorted add onto a list holding only the placeholder sets it again.

With the flag in place, `modelChanged` has two outcomes. If the list is sorted, the model is still listed and its row no longer fits between its neighbours, the row moves. Otherwise the same contents change is fired as now, including the case where `indexOf` returns -1. `modelRenamed` hands its event to `modelChanged`, so both events follow one rule, and a model that sends both moves once and then merely gets redrawn.

In the example, the renamed row reads "e" at index 0 and its next neighbour is "d", so it is out of place. It is taken out, leaving "d", "f", and the first entry sorting after "e" is at index 1, which gives "d", "e", "f". Adding "c" afterwards lands at index 0 and yields "c", "d", "e", "f". If instead "d" is renamed to "c" in the original list, it still sits between "b" and "f", so only index 1 is redrawn.

The neighbour test treats equal texts as being in order. Without that, two rows that read the same could swap places on every change event, for no benefit to the user. When a row does have to move, it goes after any entries with the same text, because the scan looks for the first entry that is strictly greater. A move never discards an item, even if its new text matches another row.

I considered keeping the row count fixed by shifting the entries and firing a single contents change over the affected range. A Swing list tracks its selection by index, so that would leave a different item selected without any sign of it. Removing and reinserting the row sends ordinary interval events, and the selection of the other rows follows them. The moved row itself probably loses its selection, which is the safer of the two failures, though a screen that renames the selected item should be checked for it.

The move calls the superclass methods for both steps. The class's own `add(int, Object)` would clear the flag and register the listener a second time. Detaching the listener would be worse, as the model may be in the middle of walking its listeners when the event arrives. Going through `super` leaves the registration alone. A single row always counts as in place, so a move never takes the list down to zero entries.

The scan is now needed in two places, so I pull it into `findSortedIndex` and let `add(Object)` use it. I keep that method's results as they are, including one oddity: an item whose text equals that of the last entry is left out, while one matching an earlier entry is inserted. With "b", "d", adding another "d" changes nothing and adding another "b" puts it at index 1. A list of size zero also still takes nothing by this route. Those rules may deserve a look of their own, but not here.

Two limits remain. `indexOf` finds only the first matching row, so a model listed twice has just that row considered, as happens today with the redraw. And a row is placed against the current texts of the others, so if several models change their text before any event goes out, one can be placed against a neighbour that is itself still misplaced. Models probably announce each change straight away, so I accept that in exchange for moving one row per event.

Tests should pin the "b", "d", "f" example for both kinds of event, followed by the addition of "c". They should check that a rename that keeps the order fires one contents change and no interval events, and that a list filled by `addElement` keeps its order while its renamed row is redrawn. A further case should empty a positional list, refill it through `add(Object)` and confirm that a rename moves the row. Finally, a moved model should go on reacting to a second rename, which shows that its listener survived.

@@ -23,6 +23,13 @@
     private String NONE = PSWResourceSet.getString("general", "NONE_DEFINED");
 
     private boolean displayNoneWithItemsEnabled = false;
+
+    /**
+     * True while every real item came in through add(Object), which orders the items by their
+     * toString. Only such a list moves an item whose text changes; in any other list the
+     * positions belong to the caller.
+     */
+    private boolean sorted = false;
 
     /**
      * structural constructor
@@ -168,29 +175,22 @@
                 ((CROMModel)o).addModelListener(this);
             }
 
-            // The first real item overwrites the placeholder in slot 0, after which the loop below
-            // finds it equal to itself and adds nothing more.
+            // The first real item overwrites the placeholder in slot 0 and starts a list that is
+            // kept in order from here on.
             if( isEmpty() ){
                 set( 0, o );
-            }
-
-            // sort
-            Object[] objects = toArray();
-            String oString = o.toString();
+                sorted = true;
+                return;
+            }
+
             // Inserts before the first entry whose toString sorts after o; with entries "b","d",
             // adding "c" lands at index 1.
-            for(int i=0;i<objects.length;i++){
-                String currentString = objects[i].toString();
-                // if we find someone who appears after us, enter before him, and return
-                if( oString.compareTo(currentString) < 0 ){
-                    super.add(i,o);
-                    return;
-                }
-                // if we get to the end of the list and still have not been added, lets add
-                // but make sure its not us
-                else if( i == objects.length-1 && oString.compareTo(currentString) != 0 ){
-                    super.add(i+1,o);
-                }
+            String oString = o.toString();
+            int index = findSortedIndex(oString);
+            // at the end of the list, an item that reads the same as the last entry is left out
+            if( index < getSize()
+                || ( index > 0 && !oString.equals(get(index-1).toString()) ) ){
+                super.add(index,o);
             }
 
         }
@@ -203,6 +203,10 @@
     public void add(int i, Object o){
 
         Debug.println(9, "add i="+i+" o="+o);
+
+        // The caller picks the position, so the list is no longer ours to order. The placeholder
+        // may come in this way too; the next add(Object) onto it sets the flag again.
+        sorted = false;
 
         // Unless items may coexist with the placeholder, it is removed before the first real item
         // goes in.
@@ -226,6 +230,9 @@
     public void addElement(Object o){
 
         Debug.println(9, "add element o="+o);
+
+        // appended regardless of its text, so the list is no longer ours to order
+        sorted = false;
 
         if( !displayNoneWithItemsEnabled ){
             // clean out the none defined entry
@@ -276,7 +283,12 @@
             if(model != null) {
                 // indexOf is -1 if the model is no longer listed.
                 int index = indexOf(model);
-                fireContentsChanged(this, index, index);
+                if( sorted && index >= 0 && !isInPlace(index) ){
+                    // the interval events of the move redraw the row as well
+                    moveToSortedIndex(index);
+                } else {
+                    fireContentsChanged(this, index, index);
+                }
             }
         }
     }
@@ -286,7 +298,8 @@
     }
 
     public void modelRenamed(ModelEvent event) {
-        // noop
+        // a new name alters the text of the row, so treat it like any other change
+        modelChanged(event);
     }
 
     /**
@@ -307,6 +320,47 @@
         super.fireContentsChanged(this, -1, -1);
     }
 
+    /**
+     * Find where an item with the given text belongs in the order of the list
+     * @param text the text of the item, as returned by its toString
+     * @return index of the first entry whose toString sorts after the text, or the size of the
+     * list if there is no such entry
+     */
+    private int findSortedIndex(String text){
+        int size = getSize();
+        for(int i=0;i<size;i++){
+            if( text.compareTo(get(i).toString()) < 0 ){
+                return i;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Determine if an item still fits between its neighbours; equal texts count as in order
+     * @param index the row of the item
+     * @return is the item in its right place
+     */
+    private boolean isInPlace(int index){
+        String text = get(index).toString();
+        if( index > 0 && text.compareTo(get(index-1).toString()) < 0 ){
+            return false;
+        }
+        return index == getSize()-1 || text.compareTo(get(index+1).toString()) <= 0;
+    }
+
+    /**
+     * Take an item out of its row and insert it again where its current text belongs
+     * @param index the row of the item
+     */
+    private void moveToSortedIndex(int index){
+        Object o = get(index);
+        // Both steps go through super, so the model keeps us as its listener throughout and the
+        // list still counts as sorted.
+        super.removeElementAt(index);
+        super.add(findSortedIndex(o.toString()),o);
+    }
+
     public boolean isDisplayNoneWithItemsEnabled(){
         return displayNoneWithItemsEnabled;
     }
